Non-group rows of type 2 (the last folder) in the expense category setting tree do not get a defined look. Their cell only gets the footer background, so the text colour, typeface and delete button are whatever the recycled cell last showed. A last folder can appear white and bold with no delete button after scrolling. The two row builders also repeat the same styling and listener code, which is how they drifted apart. Every row type should always get the same full styling as group rows of that type, whatever cell it reuses.

The adapter builds every row of the expense category setting tree from one cell layout and one holder, through two methods. getViewGroupContactType builds group rows and getViewContactType builds the rest. Each method has its own copy of an if/else ladder on treeNode.getType(), its own title line, and its own block that attaches click listeners to the delegate. The copies have already drifted apart, and that drift is the real defect.

In getViewGroupContactType the ladder has two arms. Type 1 gets the header background, white bold text, and hides the arrow and delete containers. Every other type sets the background, with the footer for type 2 and the entry drawable otherwise, then black normal text, and shows arrow and delete. Each arm sets the same five properties, so a recycled cell cannot carry anything over. In getViewContactType the ladder has three arms, and the type 2 arm only calls setBackgroundResource with the footer drawable. The comment above it says so plainly: the text colour, typeface and delete visibility stay as the recycled view last had them.

This shows up in practice. Take a convertView that was last bound to a type 1 non-group row. Its tvTitle is white and bold and its vgDelete is GONE. Now the list reuses it for a type 2 non-group row. Today the cell gets the footer background, keeps the white bold text and keeps the delete button hidden, and then vgArrow is forced to INVISIBLE. A cell last bound to a type 0 row gives the same type 2 row black normal text with delete visible. A freshly inflated cell shows whatever the layout declares. So the same node can look three ways depending on scroll history. The user may lose the delete action on a last folder just because of what was on screen a moment earlier. Cells probably also pass between the two methods if the tree view base class hands both kinds the same recycled views. That would only widen the set of stale states, but the problem exists even inside getViewContactType alone.

The smallest fix is to copy the three missing calls into the type 2 arm. That repairs today's symptom but keeps the duplication that caused it, and the next change to one ladder will drift again. I want one place that decides how a node type looks. So I am moving the two-arm ladder from the group method into a private helper. It takes the context, the holder and the TreeNode, and always sets background, text colour, typeface, arrow visibility and delete visibility. Both bind methods call it. I pass the node rather than the result of getType() so the comparisons stay exactly as written, treeNode.getType() == 1 and == 2, and I don't need to assume the return type.

The second duplicated piece is the title and listener wiring. Both methods set tvTitle to the name, or to the title when TextUtils.isEmpty says the name is null or empty. Both attach add and delete listeners that capture the bind's treeItem, and only the group method attaches the arrow listener. I am moving this into a second helper that takes the holder, the final ExpenseCategoryModel and a flag for whether the arrow tap is wired. Group rows pass true and non-group rows pass false, so non-group rows still get no arrow listener. When delegate is null the helper sets the title and returns before any listener is touched. That is what both methods do today: the title is always set, and listeners only inside if (delegate != null). The comment about listeners capturing the current bind's item moves with the code, because it still explains why listeners are replaced on every bind.

The group method keeps everything that belongs only to group rows. It still hides imvSub, still marks imvArrow as selected from treeStateManager.isNodeExpand, and still pads through calculateIndentation. The order stays the same: styling, then arrow selection, then title and listeners. None of those calls reads what another sets, so the result is the same. For group rows the new styling helper is the old ladder moved verbatim, so every group row looks exactly as before.

For non-group rows, getViewContactType calls the styling helper and then still forces vgArrow to INVISIBLE. This keeps the rule that these rows never show the arrow, whatever the type style sets. Type 1 and type 0 non-group rows end up exactly as they do today. Their old arms matched the group arms, and the trailing INVISIBLE still wins over the helper's GONE or VISIBLE. Only type 2 non-group rows change. They now get black normal text and a visible delete container on the footer background, the same as a type 2 group row minus the arrow. Callers will notice this: the delete button is reliably present on those rows, so SettingExpenseAdapterDelegate_TouchDelete can be reached for them from any cell.

Going back to the earlier example, the cell last used for a type 1 row and reused for a type 2 non-group row now ends with the footer background, black text, a NORMAL typeface, vgDelete VISIBLE and vgArrow INVISIBLE. The fresh-cell case and the type-0-recycled case give the same five values, so the three outcomes collapse into one.

I am leaving imvSub alone in getViewContactType. The group method hides it, but nothing in this class says what the other rows should do with it. Deciding that would be a separate visual change and not part of making the type styles consistent.

The typeface handling moves unchanged. Type 1 still calls setTypeface with the current typeface and Typeface.BOLD. The other types still build a NORMAL variant with Typeface.create from the current typeface. Moving the code into a helper does not change how a bold cell becomes normal again. That only mattered before for the type 2 non-group arm, which never reset the typeface at all.

calculateIndentation, the holder and the constructor's indent width are untouched. Padding is still applied after binding with only the left side set, so indentation for a level 3 group stays 30 and a level 5 non-group row in SELECTOR mode stays 18.

The class header comment currently says each method styles by node type on its own. I am rewriting it to say both methods share one styling path that sets every styled property for every type. The comment in getViewContactType that described the type 2 arm leaving state behind becomes false, so I am replacing it with one that says non-group rows are styled the same way as group rows. The comment about hiding the arrow now refers to the type style rather than a type branch. The explanation of the two arms moves onto the helper, next to the code it describes.

A test should bind one convertView through getViewContactType with a type 1 node and then with a type 2 node. After the second bind it should check that tvTitle's colour is black, the typeface is not bold, vgDelete is VISIBLE, vgArrow is INVISIBLE and the footer background is in place. A second case should do the same with the order reversed, to pin down the type 1 look after a type 2 bind. A third should bind a type 2 group node and confirm the arrow is VISIBLE and its selected state follows isNodeExpand, to show group rows are unaffected. A last case should leave the delegate unset and confirm the title is still set while no add or delete callback fires.

@@ -1,10 +1,12 @@
 /*
  * Draws the expense category setting tree. getViewGroupContactType builds group rows and
- * getViewContactType builds the other rows, and both use the same cell layout and holder. Each
- * method styles the cell by node type and shows the node's name, or its title when the name is
- * empty. Each also wires the add and delete taps, plus the arrow tap for group rows only, to the
- * delegate, then pads the cell by calculateIndentation. The delegate has to be set through
- * setSettingDelegate before rows are bound, because otherwise no click listeners are attached.
+ * getViewContactType builds the other rows, and both use the same cell layout and holder. Both
+ * methods style the cell through one shared path that sets every styled property for every node
+ * type, so a recycled cell never keeps the colour, typeface or button visibility of the row it
+ * showed before. Each shows the node's name, or its title when the name is empty, and wires the
+ * add and delete taps, plus the arrow tap for group rows only, to the delegate, then pads the cell
+ * by calculateIndentation. The delegate has to be set through setSettingDelegate before rows are
+ * bound, because otherwise no click listeners are attached.
  */
 package com.Miraria.GlobalGroupware.expense.adapter;
 
@@ -61,56 +63,12 @@
 		
 		// The sub icon is always hidden on group rows.
 		holderItem.imvSub.setVisibility(View.GONE);
-		// Type 1 rows get the header background with white bold text and no arrow or delete.
-		// All other types get black normal text and show arrow and delete, on the footer
-		// background for type 2 (the last folder) and the entry background otherwise.
-		if (treeNode.getType() == 1) {
-			holderItem.vgContainer.setBackgroundResource(R.drawable.list_item_section_header_normal_bg);
-			holderItem.tvTitle.setTextColor(context.getResources().getColor(android.R.color.white));
-			holderItem.tvTitle.setTypeface(holderItem.tvTitle.getTypeface(), Typeface.BOLD);
-			holderItem.vgArrow.setVisibility(View.GONE);
-			holderItem.vgDelete.setVisibility(View.GONE);
-		}
-		else {
-			holderItem.vgContainer.setBackgroundResource(treeNode.getType() == 2
-					? R.drawable.list_item_section_footer_bg : R.drawable.list_item_section_entry_bg);
-			holderItem.tvTitle.setTextColor(context.getResources().getColor(android.R.color.black));
-			holderItem.tvTitle.setTypeface(Typeface.create(holderItem.tvTitle.getTypeface(), Typeface.NORMAL));
-			holderItem.vgArrow.setVisibility(View.VISIBLE);
-			holderItem.vgDelete.setVisibility(View.VISIBLE);
-		}
+		applyTypeStyle(context, holderItem, treeNode);
 		
 		// The arrow is drawn as selected while the tree state manager reports the node as
 		// expanded.
 		holderItem.imvArrow.setSelected(treeStateManager.isNodeExpand(treeNode));
-		// Uses the title when the name is null or empty.
-		holderItem.tvTitle.setText(TextUtils.isEmpty(treeItem.getName()) ? treeItem.getTitle() : treeItem.getName());
-		// Each listener captures this bind's treeItem, so the listeners are replaced on every bind
-		// and a recycled view reports its current node.
-		if (delegate != null) {
-			holderItem.vgArrow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.SettingExpenseAdapterDelegate_TouchArrow(treeItem);
-				}
-			});
-			holderItem.vgAdd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.SettingExpenseAdapterDelegate_TouchAdd(treeItem);
-				}
-			});
-			
-			holderItem.vgDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.SettingExpenseAdapterDelegate_TouchDelete(treeItem);
-				}
-			});
-		}
+		bindTitleAndActions(holderItem, treeItem, true);
 		// Only the left padding carries the indentation; the other sides are reset to zero.
 		int indentation = calculateIndentation(treeNode);
 		holderItem.vgContainer.setPadding(indentation, 0, 0, 0);
@@ -130,9 +88,43 @@
 			holderItem = (TreeGroupViewHolderItem) convertView.getTag();
 		}
 		final ExpenseCategoryModel treeItem = (ExpenseCategoryModel) treeNode;
-		// The type 1 branch and the final branch style cells the same way as group rows do. The
-		// type 2 branch only changes the background, so text colour, typeface and delete
-		// visibility stay as the recycled view last had them.
+		// Rows of every type are styled the same way as group rows, so a recycled view keeps
+		// nothing from the row it showed before.
+		applyTypeStyle(context, holderItem, treeNode);
+		// The arrow is hidden for these rows whatever the type style set, and no arrow listener
+		// is attached to them.
+		holderItem.vgArrow.setVisibility(View.INVISIBLE);
+		bindTitleAndActions(holderItem, treeItem, false);
+		int indentation = calculateIndentation(treeNode);
+		holderItem.vgContainer.setPadding(indentation, 0, 0, 0);
+		return convertView;
+	}
+	
+	@Override
+	protected int calculateIndentation(TreeNode node) {
+		// Groups indent by width times level; for example, level 3 gives 30 with the width of 10
+		// set in the constructor.
+		if (node.isGroup()) {
+			return getIndentWidth() * node.getLevel();
+		}
+		else {
+			// In SELECTOR mode non-group rows are shifted 32 units left, so a level 5 row gets 50
+			// - 32 = 18.
+			if (mode == TreeListView.Mode.SELECTOR) {
+				return getIndentWidth() * (node.getLevel()) - 32;
+			}
+			return getIndentWidth() * node.getLevel();
+		}
+	}
+	
+	/**
+	 * Styles a cell by node type. Every property that any type changes is set for every type, so a
+	 * recycled view never keeps the colour, typeface or button visibility of its previous row.
+	 * Type 1 rows get the header background with white bold text and no arrow or delete. All other
+	 * types get black normal text and show arrow and delete, on the footer background for type 2
+	 * (the last folder) and the entry background otherwise.
+	 */
+	private void applyTypeStyle(Context context, TreeGroupViewHolderItem holderItem, TreeNode treeNode) {
 		if (treeNode.getType() == 1) {
 			holderItem.vgContainer.setBackgroundResource(R.drawable.list_item_section_header_normal_bg);
 			holderItem.tvTitle.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -140,57 +132,51 @@
 			holderItem.vgArrow.setVisibility(View.GONE);
 			holderItem.vgDelete.setVisibility(View.GONE);
 		}
-		else if (treeNode.getType() == 2) {
-			holderItem.vgContainer.setBackgroundResource(R.drawable.list_item_section_footer_bg);
-		}
-		else {
-			holderItem.vgContainer.setBackgroundResource(R.drawable.list_item_section_entry_bg);
+		else {
+			holderItem.vgContainer.setBackgroundResource(treeNode.getType() == 2
+					? R.drawable.list_item_section_footer_bg : R.drawable.list_item_section_entry_bg);
 			holderItem.tvTitle.setTextColor(context.getResources().getColor(android.R.color.black));
 			holderItem.tvTitle.setTypeface(Typeface.create(holderItem.tvTitle.getTypeface(), Typeface.NORMAL));
 			holderItem.vgArrow.setVisibility(View.VISIBLE);
 			holderItem.vgDelete.setVisibility(View.VISIBLE);
 		}
-		// The arrow is hidden for these rows whatever the type branch set, and no arrow listener
-		// is attached to them.
-		holderItem.vgArrow.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the node's name, or its title when the name is null or empty, and points the add and
+	 * delete taps at this node, plus the arrow tap when withArrow is true. Each listener captures
+	 * this bind's treeItem, so the listeners are replaced on every bind and a recycled view reports
+	 * its current node. Without a delegate only the text is set.
+	 */
+	private void bindTitleAndActions(TreeGroupViewHolderItem holderItem, final ExpenseCategoryModel treeItem, boolean withArrow) {
 		holderItem.tvTitle.setText(TextUtils.isEmpty(treeItem.getName()) ? treeItem.getTitle() : treeItem.getName());
-		if (delegate != null) {
-			holderItem.vgAdd.setOnClickListener(new View.OnClickListener() {
+		if (delegate == null) {
+			return;
+		}
+		if (withArrow) {
+			holderItem.vgArrow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					delegate.SettingExpenseAdapterDelegate_TouchAdd(treeItem);
+					delegate.SettingExpenseAdapterDelegate_TouchArrow(treeItem);
 				}
 			});
+		}
+		holderItem.vgAdd.setOnClickListener(new View.OnClickListener() {
 			
-			holderItem.vgDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.SettingExpenseAdapterDelegate_TouchDelete(treeItem);
-				}
-			});
-		}
-		int indentation = calculateIndentation(treeNode);
-		holderItem.vgContainer.setPadding(indentation, 0, 0, 0);
-		return convertView;
-	}
-	
-	@Override
-	protected int calculateIndentation(TreeNode node) {
-		// Groups indent by width times level; for example, level 3 gives 30 with the width of 10
-		// set in the constructor.
-		if (node.isGroup()) {
-			return getIndentWidth() * node.getLevel();
-		}
-		else {
-			// In SELECTOR mode non-group rows are shifted 32 units left, so a level 5 row gets 50
-			// - 32 = 18.
-			if (mode == TreeListView.Mode.SELECTOR) {
-				return getIndentWidth() * (node.getLevel()) - 32;
+			@Override
+			public void onClick(View v) {
+				delegate.SettingExpenseAdapterDelegate_TouchAdd(treeItem);
 			}
-			return getIndentWidth() * node.getLevel();
-		}
+		});
+		
+		holderItem.vgDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				delegate.SettingExpenseAdapterDelegate_TouchDelete(treeItem);
+			}
+		});
 	}
 	
 	/**
